A package saved on the device counts as ready to install as soon as its version code is higher than the installed app's, even when a later release has since been published. Someone who downloaded one update and never installed it is then handed that old package and needs updating again straight afterwards. A saved package that is behind the published version should no longer count as installable. When the saved package is outdated in this way, the update dialog should say so and explain that a fresh download is needed. The forced and optional update checks must keep their present answers.

The weak point is `isApkExitInstall`. It reads the archive's version code through `apkInfo` and returns true when the installed code is lower and the archive's code is not 0. That tells me the file is newer than the app on the phone. It says nothing about whether the file is still the release we want people on. The published version is already available from `ConfigGlobalSp`, and `isUpdate` uses it, but the two facts never meet.

A concrete case shows the effect. Say the installed app has version code 10 and name 2.0.0, the saved file has code 12 and name 2.1.0, and the published version is now 2.2.0. The present condition checks 10 < 12 and 12 != 0, so the answer is true. The update flow asks this question before it deals with a saved package, so it probably goes on to install 2.1.0. After that, `isUpdate` compares 2.2.0 with 2.1.0 and reports an update again. The user goes through two installs to reach one release.

The missing condition is that the archive must not be behind the published version. Configuration holds that version as a name, not as a code, so the comparison has to use the archive's `versionName`. This adds no new assumption about formats. `isUpdate` already passes the published version and the installed version name to `compareVersion`, and an archive of the same app should carry a name in the same style as the installed one.

That makes three places that need the same rule: an unset configured version gives false, and otherwise only a result of 1 from `compareVersion` counts. `isForceUpdate` and `isUpdate` each spell it out today, with their own empty check and their own status variable. Writing it a third time would invite drift, so I move it into one private helper, `isAboveVersion`, and let both checks call it. Their answers do not move. With minimum 2.1.0 and installed 2.0.0, `isForceUpdate` still gives true, and with an empty minimum it still gives false.

The archive check now needs two values from the same file, the code and the name. Calling `apkInfo` for the code and parsing again for the name would read the package twice. I put the parsing into `readArchive`, which returns the `PackageInfo` or null, and `apkInfo` becomes a thin reader of `versionCode` on top of it. It must keep its contract exactly, because the update dialog code uses the returned number directly. In the example it still returns 12, and for a file that cannot be parsed it still returns 0.

I consider putting the published check inside `apkInfo` itself, returning 0 for a superseded file, since `isApkExitInstall` would then reject it with no further work. That would make `apkInfo` lie about the file, and anyone using the number for another purpose would get a wrong value. Keeping the reading and the judgement apart is clearer, and it limits the changed result to `isApkExitInstall`, where I want it.

I also think about measuring the archive against the minimum version as well, and decide against it. What a user can download is presumably the published release, so that is the best file available. If configuration ever had published 2.1.0 and minimum 2.2.0, a check against the minimum would reject the freshly downloaded 2.1.0 every time and the user could never install anything. Measured against the published version alone, that 2.1.0 file is accepted.

Two gaps in the data need a defined answer. If no published version is configured, `isAboveVersion` returns false, so nothing counts as behind and the version code decides alone, as it does now. If the archive carries no version name, I also fall back to the code. Treating such a file as outdated would be worse: a release built without a name would be downloaded, rejected and downloaded again with no way out.

The two judgements sit in `isAboveInstalled` and `isBehindPublished`. The first takes over the old condition, including the exclusion of code 0, and adds the null check that `apkInfo` used to cover by returning 0. The second reads `versionName` from the info object without a null check of its own, so it has to run after the first. Both callers join them with a short-circuiting `&&` in that order, which makes this safe.

The dialog is the other half. Once an outdated file is refused, a user who remembers downloading an update sees another download and may well wonder why. So `upDate` looks at the APK path stored in `ConfigGlobalSp` and adds one line to the message when that file is newer than the installed app but behind the published version. In the example the text gains a third line saying that the downloaded package is not the latest and has to be downloaded again. Both conditions matter here: a leftover file for the version already installed is also behind the new release, but mentioning it would only confuse people.

The stored path may be empty on a phone that has never downloaded anything, so `upDate` checks for that before it asks the package manager to parse anything. In that case, and when the file is unreadable or already current, the message stays the two lines it is now. The extra parse happens once per dialog. I accept that cost, since the same kind of parse already stands behind `isApkExitInstall`. Whether the stored path is always the file that the update flow checks still has to be confirmed, though it probably is.

One consequence deserves a mention. If configuration announces 2.2.0 while the file behind the download still calls itself 2.1.0, that file is now refused, where today it would be installed. I think this is right, because installing it leaves the user with an update still pending, but it means the configured version and the version name of the uploaded package have to agree. That is something to check at release time, not something to work around in this class.

Tests should pin the boundary first. With installed code 10 and published 2.2.0, a file with code 12 and name 2.1.0 gives false from `isApkExitInstall`, and one with code 14 and name 2.2.0 gives true, since an equal name is not behind. The file with code 12 gives true again when the published version is empty or when it has no version name. `apkInfo` should still give 12 for it and 0 for an unreadable file. For the dialog, the extra line should appear for the outdated file only, and not for an empty path or a leftover file with code 10.

@@ -3,7 +3,8 @@
  * with versions stored in `ConfigGlobalSp`. It builds the update dialog through
  * `MaterialDialogUtils` with the configured version, download URL and formatted size. It can read
  * the `versionCode` of an APK file on disk to tell whether that file is newer than the installed
- * app, and it hands the configured APK path to the system installer.
+ * app and not behind the published version, and it hands the configured APK path to the system
+ * installer.
  */
 package com.example.messagemoudle.utils;
 
@@ -36,6 +37,13 @@
         // The size is formatted once for the message text and again for the dialog's own size
         // argument.
         String content = String.format("发现新版本：v%s\n版本大小: %s", version, FileSizeUtil.FormetFileSize(apkSize));
+        // A saved package from an earlier release is not offered for installation, so the text
+        // says why it has to be downloaded again.
+        String apkPath = ConfigGlobalSp.getInstance().getApkPath();
+        PackageInfo saved = TextUtils.isEmpty(apkPath) ? null : readArchive(apkPath, context);
+        if (isAboveInstalled(saved) && isBehindPublished(saved)) {
+            content += "\n已下载的安装包不是最新版本，需要重新下载";
+        }
         // Returns the builder made by `MaterialDialogUtils`, so the caller can keep a handle on
         // the download flow.
         return MaterialDialogUtils.showUpLoadDialog(context,
@@ -54,19 +62,7 @@
         String currentVersion = CommonUtil.getVersionName();
 
         // Without a configured minimum version, an update is never forced.
-        if (TextUtils.isEmpty(minversion)) {
-            return false;
-        }
-
-        // Forced only when `compareVersion` returns 1 with the minimum version as first argument.
-        // Any other result gives false.
-        int status = VersionUtils.compareVersion(minversion, currentVersion);
-
-        boolean force = status == 1;
-        if (force) {
-            return true;
-        }
-        return false;
+        return isAboveVersion(minversion, currentVersion);
     }
 
     /**
@@ -77,15 +73,19 @@
         String currentVersion = CommonUtil.getVersionName();
         // With no published version the answer is false. Otherwise this uses the same rule as
         // `isForceUpdate`, but against the published version.
-        if (TextUtils.isEmpty(version)) {
+        return isAboveVersion(version, currentVersion);
+    }
+
+    /**
+     * 配置的版本号是否高于指定版本号
+     */
+    private static boolean isAboveVersion(String configured, String versionName) {
+        // A version that is not configured never counts as higher.
+        if (TextUtils.isEmpty(configured)) {
             return false;
         }
-
-        int status = VersionUtils.compareVersion(version, currentVersion);
-        if (status == 1) {
-            return true;
-        }
-        return false;
+        // Only a result of 1 means that the first argument is higher.
+        return VersionUtils.compareVersion(configured, versionName) == 1;
     }
 
     /**
@@ -96,6 +96,15 @@
      * @return
      */
     public static int apkInfo(String path, Context context) {
+        PackageInfo info = readArchive(path, context);
+        // 0 marks an unreadable archive.
+        return info == null ? 0 : info.versionCode;    //得到版本信息
+    }
+
+    /**
+     * 解析APK文件，无法解析时返回null
+     */
+    private static PackageInfo readArchive(String path, Context context) {
         PackageManager pm = context.getPackageManager();
         // Parses the archive without installing it. A null result means the path could not be read
         // as an APK.
@@ -104,19 +113,32 @@
             ApplicationInfo appInfo = info.applicationInfo;
             appInfo.sourceDir = path;
             appInfo.publicSourceDir = path;
-            int versionCode = info.versionCode;    //得到版本信息
-            return versionCode;
-        } else {
-            // 0 marks an unreadable archive and is treated as "not newer" by `isApkExitInstall`.
-            return 0;
         }
+        return info;
     }
 
     public static boolean isApkExitInstall(String friend_path, Context context) {
-        int local_version = apkInfo(friend_path, context);
-        // True only when the archive parsed and its versionCode is higher, for example installed
-        // 10 and file 12. An unreadable file gives 0, so the result is false.
-        return CommonUtil.getVersionCode() < local_version && local_version != 0;
+        PackageInfo info = readArchive(friend_path, context);
+        // True only when the archive is higher than the installed app, for example installed 10
+        // and file 12, and is not behind the published version.
+        return isAboveInstalled(info) && !isBehindPublished(info);
+    }
+
+    /**
+     * 安装包是否高于已安装版本
+     */
+    private static boolean isAboveInstalled(PackageInfo info) {
+        // An unreadable archive, or one with versionCode 0, never counts as higher.
+        return info != null && info.versionCode != 0 && CommonUtil.getVersionCode() < info.versionCode;
+    }
+
+    /**
+     * 安装包是否低于已发布版本
+     */
+    private static boolean isBehindPublished(PackageInfo info) {
+        // An archive without a version name is judged by its versionCode alone.
+        return !TextUtils.isEmpty(info.versionName)
+                && isAboveVersion(ConfigGlobalSp.getInstance().getAndroidPackageVersion(), info.versionName);
     }
 
     /**
